The automations screen state is documented as an immutable snapshot, but it keeps whatever list the caller passes in by reference. If that list is changed afterwards, the state changes with it. Its hash then shifts, and a compare-and-set on the state flow can treat old and new states as equal and drop an update. Anyone reading the items can also change them in place.

A state should keep its own read-only copy of the items, taken when the state is built. Copies that keep the old items can share them.

The class presents itself as an immutable snapshot of the automations list screen. Every field is final, and equality and hashing cover all five of them. Four of those fields are primitives or a String, so they cannot change. The fifth, `items`, is a raw `List`. The public constructor only passes it through `mh.k_2.e(items, "items")` and then assigns it to the field unchanged. The state therefore holds the caller's own list object. Whoever built that list can still add to it, remove from it or reorder it, and so can anyone who reads `items` from the state.

That breaks the promise in two ways. The state's contents can change after construction, and `hashCode` folds in `this.items.hashCode()`, so the hash of a state changes while it sits in a flow or a set. The state flow updates in this program use a compare-and-set against the current value, with copies such as mask 30 for selection toggles and mask 16 for freshly loaded lists. If the current state's list was changed in place, the comparison between old and new can come out equal and the update is lost, or the old value no longer looks the way it did when it was published. Today's callers build fresh lists: one builds a new `ArrayList`, and the toggle code maps into a new list. So nothing is known to break right now, but nothing in the class stops it either.

Concretely, a caller builds an `ArrayList` holding a and b and constructs a state S from it, then adds c to that same `ArrayList`. Today S.items reads [a, b, c], and S.hashCode differs from the value it had a moment earlier. After the change, S.items still reads [a, b], its hash is unchanged, and a call such as `S.items.add(c)` throws `UnsupportedOperationException` instead of silently changing S.

The fix I want is a defensive copy wrapped as unmodifiable, taken once when a state is built. A private static `snapshot` helper runs the existing `mh.k_2.e(items, "items")` check and then returns `Collections.unmodifiableList(new ArrayList(items))`. I considered only wrapping without copying. That would stop readers of the state from mutating the list, but the code that built the list could still change it underneath, which is the more likely way for this to go wrong. I also considered only copying without wrapping. Then any reader could still change a published state. Doing both closes both paths, and it needs only `java.util.ArrayList` and `java.util.Collections` as new imports.

The public constructor keeps its signature, because the view model and every copy path build states with it. Java requires a delegating `this(...)` call to come first, so the constructor delegates to a private constructor that stores an already-snapshotted list as given. That private constructor needs a sixth parameter only to tell the two apart; the parameter carries no meaning and I document it that way. The null check still happens before anything else, because `snapshot` calls `mh.k_2.e` before copying. A null `items` therefore fails in the same way and with the same name as before. The constructor comment has to say the check now happens before the copy.

The `copy` method should not copy again when it keeps the old items. That is the case whenever bit 1 of the mask is set, as with mask 27 in the view model's refresh. The old state's list is already a read-only snapshot, so it is safe to share. When bit 1 is clear, the new items go through `snapshot`, which also replaces the separate `mh.k_2.e(list, "items")` call that `copy` makes today. Both paths then go through the private constructor. The `copy` javadoc gains a sentence explaining that kept items are shared and new ones are copied. The mask meanings, the forced `loading = false` when bit 2 is clear, and the field values chosen for each mask all stay as they are.

Behaviour that callers see otherwise stays the same. An unmodifiable view compares, hashes and prints like the `ArrayList` under it. `equals` and `hashCode` therefore give the same answers for the same elements, and `toString` prints the same text. Reads such as `isEmpty()` on the loading check, iteration in the selection toggle, and mapping in the active-state toggle all work on the wrapped list. The initial empty list the view model passes is copied into an empty read-only list, which compares equal to it. The one change a caller could notice is that mutating `items` now throws. From the known uses, probably no caller does that today.

Copying costs one pass over the items per new state that takes new items. The screen already builds a new list in each of those paths, so the cost is of the same order and does not grow. Null elements, if any ever appear, are copied as they are, because `ArrayList` and the unmodifiable wrapper both accept them.

A test should cover four things. First, building a state from a mutable list and then changing that list leaves `items`, `equals` and `hashCode` of the state unchanged. Second, calling `add` on `items` throws. Third, `copy` with bit 1 set returns a state whose `items` is the very same object as the old state's. Fourth, `copy` with bit 1 clear and a caller-owned list is again isolated from later changes to that list. A null `items` should still be rejected by both the constructor and `copy` with bit 1 clear.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the automations list screen: the items, the loading and refreshing flags,
  * an optional error message and an offline flag. Equality and hashing cover all five fields.
+ * The items are held as a read-only copy taken when the state is built, so later changes to the
+ * list a caller passed in do not reach the snapshot, and the snapshot's list cannot be changed.
  */
 package app.automation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutomationsUiState {
+    /** Read-only copy of the list given when this state was built; it never changes afterwards. */
     public final List items;
 
     public final boolean loading;
@@ -18,9 +23,17 @@
     public final boolean offline;
 
     public AutomationsUiState(List items, boolean loading, boolean refreshing, String error, boolean offline) {
-        // items must be non-null and is checked through mh.k_2.e; error has no such check and may
-        // be null.
-        mh.k_2.e(items, "items");
+        // items must be non-null and is checked through mh.k_2.e before it is copied; error has no
+        // such check and may be null.
+        this(snapshot(items), loading, refreshing, error, offline, true);
+    }
+
+    /**
+     * Stores items as given. Only for lists that already came out of snapshot, such as the items of
+     * an existing state, so that they are not copied a second time; the last parameter only tells
+     * this constructor apart from the public one.
+     */
+    private AutomationsUiState(List items, boolean loading, boolean refreshing, String error, boolean offline, boolean snapshotted) {
         this.items = items;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -29,10 +42,21 @@
     }
 
     /**
+     * Checks items through mh.k_2.e and returns a read-only copy of it, so that neither the code
+     * that built the list nor a reader of the state can change what a state holds.
+     */
+    private static List snapshot(List items) {
+        mh.k_2.e(items, "items");
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
      * Builds a new state in which each set bit of i keeps the old field instead of taking the
      * argument: 1 items, 2 loading, 4 refreshing, 8 error, 16 offline. There is no loading
      * parameter, so when bit 2 is clear, loading becomes false. Example: i = 2 | 8 = 10 keeps the
-     * old loading and error, and takes items, refreshing and offline from the arguments.
+     * old loading and error, and takes items, refreshing and offline from the arguments. Kept
+     * items are shared with the old state, which is safe because they are already a read-only
+     * copy; new items are checked and copied as in the public constructor.
      */
     public static AutomationsUiState copy(AutomationsUiState automationsUiState, List newItems, boolean refreshing, String error, boolean offline, int i) {
         List list = newItems;
@@ -54,8 +78,8 @@
             offline = automationsUiState.offline;
         }
         automationsUiState.getClass();
-        mh.k_2.e(list, "items");
-        return new AutomationsUiState(list, newLoading, newRefreshing, error, offline);
+        List itemsSnapshot = (i & 1) != 0 ? list : snapshot(list);
+        return new AutomationsUiState(itemsSnapshot, newLoading, newRefreshing, error, offline, true);
     }
 
     @Override
